Fades on the audio track of a dual track are always 3 seconds long. Users cannot ask for a gentler or a shorter fade. A track that is shorter than the fade also gets a fade-out that starts before the track begins. I want the fade length to be a setting that the dialog can pass in.

Existing callers must keep today's 3-second fades without any change on their side. A fade longer than the audio it applies to should be shortened to the audio's whole seconds instead of running past the start. Lengths below one second should be rejected.

The fade length is hardcoded in two stages of createDualTrack. In the fade stage, fadeInDuration and fadeOutDuration become 3 when requested, and fadeOutStart is computed as the truncated atSec minus 3. In the trim stage, when the track was looped and fadeOut is set, a second afade is appended at start_sample trimDurationSamples - 3 * sgc.sampleRate with d=3. The field comment on fadeIn and fadeOut also states that they request 3-second fades. So the number 3 lives in three spots with nothing tying them together, and nothing lets a caller choose another value.

A second problem comes from the same constant. fadeOutStart is atSec - 3 with no floor. For a track whose truncated length is 2 seconds, the filter becomes afade=t=in:st=0:d=3,afade=t=out:st=-1:d=3. That is a negative start and a fade longer than the audio. Once the length becomes configurable this case gets much easier to hit, because a 10-second fade on a 6-second track gives st=-4:d=10. So making the length a setting only works if it is also clamped to the audio it applies to.

I am adding an int field fadeSeconds and a public constant DEFAULT_FADE_SECONDS with value 3. The constant documents the old behaviour in one place, and the dialog can use it as its spinner default later. The existing 13-argument constructor stays exactly as callers use it today: the dialog builds the worker with it, and the test passes fadeIn, fadeOut and repeatShort all true. It now delegates to a new 14-argument constructor, passing DEFAULT_FADE_SECONDS. With that default both callers keep the same commands for any track of at least 3 whole seconds. I prefer an overload to changing the single constructor, because a changed signature would break both call sites. I also prefer it to a setter, because every other setting in this class is a final field fixed at construction. A setter on a SwingWorker that may already be running would invite a race.

The new constructor rejects fadeSeconds below 1 with an IllegalArgumentException before any field is assigned. Zero or a negative value has no sensible meaning as a fade length. Turning fades off is already expressed by the fadeIn and fadeOut flags, so accepting 0 would give two ways to say the same thing. A negative value would push the fade-out start past the end of the track.

In the fade stage I compute effectiveFadeSeconds as the smaller of fadeSeconds and atSec, cast to int. Both fades use it, and fadeOutStart becomes atSec minus effectiveFadeSeconds. This keeps the fade-out ending at the truncated end, which is what the existing formula does, and guarantees the start is never negative. A fade that was not requested still gets duration 0, as the comment above the block says, so the single afade chain stays unchanged in shape. I am rewriting that comment, because its worked example is tied to 3 seconds.

Some examples with the default length. For atSec 6, the present lines give st=3:d=3 and the new lines give the same, since the minimum of 3 and 6 is 3. For atSec 2, the present lines give st=-1:d=3 for the fade-out and d=3 for the fade-in; the new lines give st=0:d=2 for both. With fadeSeconds 10 and atSec 6, the new lines give st=0:d=6, so the fade-out covers the whole track rather than starting four seconds before it.

A track shorter than one second gives atSec 0 and therefore d=0 for any requested fade. The code already sends d=0 for the fade that was not asked for, so it treats a zero-length afade as harmless. I am accepting that rather than inventing sub-second fades, since atSec is whole seconds and the afade arguments here are whole seconds too.

The looped fade-out in the trim stage needs the same treatment. There trimDurationSamples equals audioTrackMaxSamples, the room left by the data track, and that room can be shorter than the chosen fade. I compute repeatFadeSeconds as the smaller of fadeSeconds and trimDurationSamples divided by sgc.sampleRate. The start_sample becomes trimDurationSamples minus repeatFadeSeconds times the sample rate, and d is repeatFadeSeconds.

With the file's own example of 286650 samples of room at 44100 Hz, the present lines give start_sample=154350:d=3. The new lines with the default compute 286650 / 44100 = 6 whole seconds, keep 3, and give the same start_sample=154350:d=3. With fadeSeconds 10 they keep 6 and give start_sample=22050:d=6, so the fade starts inside the trimmed audio instead of at a negative sample. I keep d in seconds rather than switching to a sample count, so the command text for default runs does not change.

I am not touching the log messages or the order of stages, and the earlier per-track fade-out still runs before looping, as it does today. That interaction, where each repetition carries the original fade-out and the full looped track gets a second one, is existing behaviour unrelated to the length setting. The dialog will need a control to pass a value through the new constructor, but that belongs to the dialog and not to this class. Until then it keeps getting 3 seconds through the old constructor. The field comments are updated so the boolean flags point at fadeSeconds and the new field explains the shortening rule.

A test should pin several things. The old constructor produces exactly the afade strings it produces today for a track longer than 3 seconds, including st=3:d=3 for a 6-second track. The new constructor with 0 or a negative length throws IllegalArgumentException. A configured length longer than the track yields st=0 and d equal to the track's whole seconds in the fade stage. In the repeated case, the trim filter's start_sample is never negative when the room is shorter than the fade. Since the commands are recorded as strings in executedCommands and shown through the logger, the existing test setup, which captures a logger, is probably the natural place to assert on those strings.

@@ -72,10 +72,19 @@
      */
     private final DualTrackDialog parentDialog;
     /**
-     * fadeIn and fadeOut request 3-second fades; repeatShort loops an audio track that is shorter
-     * than the room left by the data track.
+     * Fade length used when a caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_SECONDS = 3;
+    /**
+     * fadeIn and fadeOut request fades of fadeSeconds each; repeatShort loops an audio track that
+     * is shorter than the room left by the data track.
      */
     private final boolean fadeIn, fadeOut, repeatShort;
+    /**
+     * Length in whole seconds of each requested fade; a fade longer than the audio it applies to is
+     * shortened to the audio's whole seconds.
+     */
+    private final int fadeSeconds;
     /**
      * Command lines in the order they were started, shown to the user after a tool failure or, on
      * request, after success.
@@ -92,12 +101,28 @@
     private final boolean displayExecutedCommands, keepTempFiles;
 
     /**
-     * Only stores the settings; no work happens until the worker runs doInBackground.
+     * Only stores the settings, with fades of DEFAULT_FADE_SECONDS; no work happens until the
+     * worker runs doInBackground.
      */
     public DualTrackCreation(ProjectItem item, String outFile, String audioTrack,
             int offset, boolean fadeIn, boolean fadeOut, boolean repeatShort,
             DualTrackDialog p, ZenvavelLogger tlog, String ffmpegPath, String asapPath,
             boolean displayExecutedCommands, boolean keepTempFiles) {
+        this(item, outFile, audioTrack, offset, fadeIn, fadeOut, repeatShort, p, tlog, ffmpegPath, asapPath,
+                displayExecutedCommands, keepTempFiles, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Only stores the settings; no work happens until the worker runs doInBackground. fadeSeconds
+     * sets the length of each requested fade and must be at least 1.
+     */
+    public DualTrackCreation(ProjectItem item, String outFile, String audioTrack,
+            int offset, boolean fadeIn, boolean fadeOut, boolean repeatShort,
+            DualTrackDialog p, ZenvavelLogger tlog, String ffmpegPath, String asapPath,
+            boolean displayExecutedCommands, boolean keepTempFiles, int fadeSeconds) {
+        if (fadeSeconds < 1) {
+            throw new IllegalArgumentException("Fade length must be at least one second: " + fadeSeconds);
+        }
         plItem = item;
         outputFileName = outFile;
         audioTrackFileName = audioTrack;
@@ -113,6 +138,7 @@
         this.asapToolPath = asapPath;
         this.displayExecutedCommands = displayExecutedCommands;
         this.keepTempFiles = keepTempFiles;
+        this.fadeSeconds = fadeSeconds;
     }
 
     /**
@@ -473,15 +499,17 @@
 
         File effectiveFileForRepetition = effectiveDownMixedFile;
         // One afade chain carries both fades, and the fade that was not requested gets duration 0.
-        // The fade-out starts 3 s before the truncated end, e.g. atSec 6 gives st=3:d=3.
+        // Each fade lasts fadeSeconds, limited to the truncated length, and the fade-out ends at the
+        // truncated end: with 3 s, atSec 6 gives st=3:d=3; with 10 s, atSec 6 gives st=0:d=6.
         if (fadeIn || fadeOut) {
+            int effectiveFadeSeconds = (int) Math.min(fadeSeconds, atSec);
             int fadeInStart = 0, fadeInDuration = 0;
-            int fadeOutStart = ((int) atSec) - 3, fadeOutDuration = 0;
+            int fadeOutStart = ((int) atSec) - effectiveFadeSeconds, fadeOutDuration = 0;
             if (fadeIn) {
-                fadeInDuration = 3;
+                fadeInDuration = effectiveFadeSeconds;
             }
             if (fadeOut) {
-                fadeOutDuration = 3;
+                fadeOutDuration = effectiveFadeSeconds;
             }
             try {
 
@@ -582,8 +610,10 @@
             String filterParm = String.format("atrim=end_sample=%d", trimDurationSamples);
             if (wasRepeated) {
                 if (fadeOut) {
-                    //Add a fade out to the full repeated track
-                    filterParm += String.format(" , afade=t=out:start_sample=%d:d=%d", trimDurationSamples - 3 * sgc.sampleRate, 3);
+                    //Add a fade out to the full repeated track, no longer than the trimmed length
+                    int repeatFadeSeconds = (int) Math.min(fadeSeconds, trimDurationSamples / sgc.sampleRate);
+                    filterParm += String.format(" , afade=t=out:start_sample=%d:d=%d",
+                            trimDurationSamples - repeatFadeSeconds * sgc.sampleRate, repeatFadeSeconds);
                 }
             }
             cmds.add(filterParm);
